The page back-handling tests only ever open a single page and stop once it is popped. Nothing checks that a further back closes the screen, or that back removes only the top page when pages are stacked. Cover both, since every page flow relies on this order.

`backOnAPageClosesThePageNotTheScreen` opens one `PageFragment` through `AppFragmentInterfaceManager.startFragment`, calls `onBackPressed` once, idles the looper, and asserts that the page is gone and the activity is not finishing. That proves only the first half of the rule. Nothing shows that the activity finishes once no page is left. Nothing shows how back behaves when two pages are open at the same time, which happens whenever a page opens another page.

The first gap needs only a second `onBackPressed` at the end of the existing test, followed by `assertTrue(activity.isFinishing())`. `finish()` sets the finishing flag synchronously, so no idle is needed after that call. For the stacked case I add a separate test rather than growing the single-page one, so each test keeps one story.

In the new test I open two pages with an idle after each, so the second transaction commits on top of the first. I press back once and idle. The expected state is that `second` is no longer added, `first` is still added, and the activity is not finishing. A second back should then remove `first` while the activity stays open.

This relies on `startFragment` probably adding each page to the back stack, which the existing single-page test already implies, since back pops the page there. It also relies on `BaseUIActivity` probably falling through to the normal finish once the stack is empty. Both are checked with `isAdded` and `isFinishing` only. I deliberately do not assert `getCurrentFragment` after a back press, because only the result-close path is known to clear it.

With the example of two pages, today nothing pins down whether the first back removes one page or both. After this change, the first back leaves `first.isAdded()` true and `second.isAdded()` false. The second back leaves both false and `isFinishing()` false. In the single-page test, one extra back turns `isFinishing()` from false to true.

The header comment that lists what the file covers gets a short mention of this ordering.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared UI building blocks through small subclasses. It covers a top bar on a
  * BaseUIActivity and its back handling, fragment pages opened and closed through the
- * AppFragmentInterfaceManager singleton, BaseQuickAdapter binding, click and footer rules,
+ * AppFragmentInterfaceManager singleton (back pops stacked pages one at a time before closing the
+ * screen), BaseQuickAdapter binding, click and footer rules,
  * RoundTextView backgrounds, and the split-screen helper on a phone-sized screen. Fragment
  * transactions commit asynchronously, so the tests idle the main looper after opening or closing a
  * page.
@@ -164,6 +165,33 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(page.isAdded());
+        assertFalse(activity.isFinishing());
+
+        // With no page left, the next back closes the screen itself.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPopsStackedPagesOneAtATime() {
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        Fragment first = new PageFragment();
+        Fragment second = new PageFragment();
+        AppFragmentInterfaceManager.getInstance().startFragment(activity, first);
+        ShadowLooper.idleMainLooper();
+        AppFragmentInterfaceManager.getInstance().startFragment(activity, second);
+        ShadowLooper.idleMainLooper();
+
+        // Back removes only the top page; the page beneath it stays open.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isAdded());
+        assertTrue(first.isAdded());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isAdded());
         assertFalse(activity.isFinishing());
     }
 
